The update tests repeat the same low-level steps over and over: reaching into the dialog to click a button, and wrapping notification fields in String.valueOf(...) to compare their text. Only the very first test checks that a click was actually handled. Every other tap ignores whether the button had a listener at all. If a button is never wired, the test only fails later, at some unrelated wait or assertion. I want every button tap checked the same way, and notification text read the same way, so the tests are shorter and a dead button fails right where it is tapped.

The tests drive the update dialog entirely by finding a view by id and calling performClick on it. This happens for tv_right_do and tv_left_do across all five tests, eight taps in total. Only one of them, the skip tap in the first test, wraps the call in assertTrue. The other seven throw away the boolean that performClick returns. Reading the notification has the same spread: String.valueOf(shadowOf(...).getContentText()) is written out twice, and String.valueOf(notification().tickerText) twice more, once inside the await callable.

The returned boolean matters. performClick returns true when the view has a click listener that took the tap, and false when nothing is attached. Today, if the dialog ever stops wiring up the update button, the download-failure test clicks it and gets false. The test carries on and then sits in awaitToast for a toast that never comes. The real cause, a button nobody listens to, is several steps away from where the test gives up. That gap is probably the main reason to fold the taps into one place. It also removes the copy-paste.

I want a small private helper next to updateDialog that takes the dialog and a view id and asserts that performClick returned true. Every tap in the file goes through it, including the one that already asserted, so the skip tap reads like the others. I prefer a helper taking the id over separate left and right helpers. The meaning of each button changes during a test: the left one is skip, exit or cancel, and the right one is update or background download. The inline comments already explain which meaning is in play, and a generic tap keeps those comments accurate.

For notifications I add two readers beside notification(). The first, ticker, returns String.valueOf of the current notification's tickerText. The second, contentText, takes a Notification and returns String.valueOf of its shadow's content text. contentText takes the notification as an argument rather than reading a fresh one for a reason. The background test holds onto the finished notification as done and also inspects done.contentIntent. Reading both fields from the same object keeps that test exactly as it is. The download-failure test passes notification() directly.

Nothing about what the tests observe moves. The strings compared stay character for character the same: the failed and completed content texts, the downloading ticker and the click-to-install ticker. The order of taps, waits and assertions is unchanged, and so is the callable handed to await, which now just compares against ticker(). The only behavioural difference is stricter: seven taps that were unchecked now fail if no listener takes them. That is a sharpened check, not a loosened one.

Edge cases need some thought. In the forced-release test, the exit tap kills the process and finishes main. performClick still returns true once the listener has run, so the new assertion holds before the existing ShadowProcess check. The cancel tap happens after tv_right_do has gone GONE, but it is tv_left_do being tapped, which stays visible with its text changed to cancel. The second tap in the background test hits tv_right_do while it reads background download, and it still carries a listener. performClick also does not look at visibility, so none of these taps depend on layout state. All of this assumes the dialog attaches listeners with setOnClickListener or an onClick attribute. That is probably the case, since the skip tap already passes assertTrue.

Two examples. Suppose the dialog's right button is wired. The old line in download_writesTheApkAndStartsTheInstall returns true and discards it, and tap asserts true and continues. Both versions then see "后台下载" on the button. Now suppose the listener is missing. The old code gets false and moves on to compare the button text, which still reads the pre-download label instead of "后台下载". The failure message then talks about a text mismatch. With tap, the assertion fails on the tap itself.

No new imports are needed. The helpers use only assertTrue, shadowOf, Dialog and Notification, which the file already imports. The class comment and the existing inline comments stay true, because they describe behaviour rather than how the clicks are written.

@@ -62,11 +62,24 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_right_do) != null ? dialog : null;
     }
 
+    /** Taps a dialog button and checks that a click listener took the tap. */
+    private static void tap(Dialog dialog, int id) {
+        assertTrue(dialog.findViewById(id).performClick());
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The download posts and updates its notification under id 1000.
         return shadowOf(manager).getNotification(1000);
+    }
+
+    private static String ticker() {
+        return String.valueOf(notification().tickerText);
+    }
+
+    private static String contentText(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertTrue(texts.toString(), texts.toString().contains("1. 修复已知问题"));
         // Here the left button skips: it closes the dialog, and the next launch does not ask again
         // for this release.
-        assertTrue(dialog.findViewById(R.id.tv_left_do).performClick());
+        tap(dialog, R.id.tv_left_do);
         assertFalse(dialog.isShowing());
 
         launchMain();
@@ -97,10 +110,10 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "ExampleApp").createNewFile());
         launchMain();
         Dialog dialog = updateDialog();
-        dialog.findViewById(R.id.tv_right_do).performClick();
+        tap(dialog, R.id.tv_right_do);
         awaitToast("下载失败,请稍后重试");
         assertFalse(dialog.isShowing());
-        assertEquals("手机健康黑卡客户端下载失败", String.valueOf(shadowOf(notification()).getContentText()));
+        assertEquals("手机健康黑卡客户端下载失败", contentText(notification()));
     }
 
     @Test
@@ -109,7 +122,7 @@
         MainActivity main = launchMain();
         Dialog dialog = updateDialog();
         assertEquals("退出", text(dialog, R.id.tv_left_do));
-        dialog.findViewById(R.id.tv_left_do).performClick();
+        tap(dialog, R.id.tv_left_do);
         // Exit kills the process and finishes main; clearing the kill record lets the next launch
         // start fresh.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -118,11 +131,11 @@
 
         main = launchMain();
         dialog = updateDialog();
-        dialog.findViewById(R.id.tv_right_do).performClick();
+        tap(dialog, R.id.tv_right_do);
         // Starting the download hides the update button and turns the left one into cancel.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_right_do).getVisibility());
         assertEquals("取消下载", text(dialog, R.id.tv_left_do));
-        dialog.findViewById(R.id.tv_left_do).performClick();
+        tap(dialog, R.id.tv_left_do);
         assertTrue(ShadowToast.showedToast("取消下载"));
         assertTrue(main.isFinishing());
         // Waits until AppStart.idle reports true, so the cancelled download has settled before the
@@ -136,7 +149,7 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "ExampleApp/download/ExampleApp.apk");
         final MainActivity main = launchMain();
         Dialog dialog = updateDialog();
-        dialog.findViewById(R.id.tv_right_do).performClick();
+        tap(dialog, R.id.tv_right_do);
         // During the download, the right button becomes background download and the progress bar
         // shows.
         assertEquals("后台下载", text(dialog, R.id.tv_right_do));
@@ -155,22 +168,22 @@
         server.publishRelease("2.2", 1);
         MainActivity main = launchMain();
         Dialog dialog = updateDialog();
-        dialog.findViewById(R.id.tv_right_do).performClick();
+        tap(dialog, R.id.tv_right_do);
         // The second tap hits the same button, now background download, which hides the dialog and
         // moves progress to the notification.
-        dialog.findViewById(R.id.tv_right_do).performClick();
+        tap(dialog, R.id.tv_right_do);
         assertTrue(ShadowToast.showedToast("后台下载"));
         assertFalse(dialog.isShowing());
-        assertEquals("更新包下载中...", String.valueOf(notification().tickerText));
+        assertEquals("更新包下载中...", ticker());
         // The ticker changes from the downloading text to click-to-install once the file is
         // complete.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return "点击安装".equals(String.valueOf(notification().tickerText));
+                return "点击安装".equals(ticker());
             }
         });
         Notification done = notification();
-        assertEquals("手机健康黑卡客户端下载完成", String.valueOf(shadowOf(done).getContentText()));
+        assertEquals("手机健康黑卡客户端下载完成", contentText(done));
         assertEquals(Intent.ACTION_VIEW, shadowOf(done.contentIntent).getSavedIntent().getAction());
         // The app starts no activity itself; installing waits for the notification tap.
         assertNull(shadowOf(main).getNextStartedActivity());
